The Base64 decoder accepts text with more `=` padding than its last group can hold. `QUJD==` decodes as if it were `QUJD`, and a lone `=` decodes to empty bytes. Such malformed input should give null, while correctly padded, under-padded and unpadded text should keep decoding.

`String.a()` starts by walking back from the end of the string. It decrements `limit` past every `=` and every whitespace character, and it treats the two alike. Nothing records how many `=` characters were passed, so when the `when (inCount % 4)` block handles the leftover characters, it cannot tell `QUJD` from `QUJD==`. The function returns a nullable `ByteArray`, and a single leftover character already counts as invalid, so null is the natural answer for surplus padding too.

The trailing loop is the only place that sees the padding, so I count `=` there and leave `limit` moving exactly as it does now. The check belongs in the `when`, because the permitted amount depends on the remainder: none for 0, at most two for 2, at most one for 3. Comparing the string length with a multiple of 4 would be simpler, but it would go wrong on input containing whitespace, which the trailing loop explicitly tolerates. I also considered requiring exact padding. That would turn away unpadded text, and text such as `QQ=`, which decode today and may well be relied on, so I only set an upper limit.

For `QUJD==`, the loop leaves `limit` at 4 and the remainder is 0. The present code appends nothing more and accepts the three bytes of `ABC`; with the check, `padding` is 2 and the result is null. For `QQ===`, the remainder is 2 and today the byte for `A` is written; with `padding` at 3 the result becomes null. `QQ==` has a `padding` of 2, which passes, so it still yields `A`. A lone `=` has remainder 0 and `padding` 1, so it becomes null instead of an empty array.

Tests should pin down those inputs, along with `QUI=` accepted and `QUI==` rejected for remainder 3. They should also cover `QQ` and `QQ=` still decoding, the empty string and whitespace-only text still giving an empty array, and padding separated by line breaks, such as `QQ=` followed by a newline and another `=`, still being accepted. Callers that pass over-padded text will notice the null, so it is worth checking that they handle it as they do other invalid input.

@@ -12,13 +12,16 @@
 private val b = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".d().h()
 
 internal fun String.a(): ByteArray? {
-  // Ignore trailing '=' padding and whitespace.
+  // Skip trailing '=' padding and whitespace. Count the padding, so that it can be checked once
+  // the number of leftover chars is known.
   var limit = length
+  var padding = 0
   while (limit > 0) {
     val c = this[limit - 1]
     if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
       break
     } else {
+      if (c == '=') padding++
       limit--
     }
   }
@@ -69,17 +72,21 @@
     }
   }
 
-  // Leftover chars: 0, 2 or 3 (a single leftover char is invalid).
+  // Leftover chars: 0, 2 or 3 (a single leftover char is invalid). Padding may be absent or
+  // incomplete, but more '=' than it takes to fill the last group of 4 rejects the whole input.
   when (inCount % 4) {
     // A remainder of 1 falls to else: 6 bits cannot make a byte.
     0 -> {
-      // No bytes to append.
+      // No bytes to append, and no group left to pad.
+      if (padding > 0) return null
     }
     2 -> { // One byte (12 bits in, 8 out, 4 bits left over).
+      if (padding > 2) return null
       word = word shl 12
       out[outCount++] = (word shr 16).toByte()
     }
     3 -> { // Two bytes (18 bits in, 16 out, 2 bits left over).
+      if (padding > 1) return null
       word = word shl 6
       out[outCount++] = (word shr 16).toByte()
       out[outCount++] = (word shr 8).toByte()
